When the class support list reloads, it forgets where the user was. Any package the user had open comes back closed, and the list starts again from the top, even when the reload brings the same packages. Someone working through a long package has to find and open it again after every refresh. After a reload, packages that were open and are still in the list should be open again. The scroll position should also return when the same packages come back. A list with different packages should look as it does today.

The list loses its state because both show methods start from nothing. showLoadingPage clears dataList and hands the empty list to the adapter, so only the empty view remains. showStudyServerDetailInfo then clears again, adds serverData and calls setNewData. Nothing in either method looks at the old rows before they go, so neither the open packages nor the scroll offset survives.

Open packages are affected because of how expansion works in this adapter library. Calling adapter.expand puts a package's sub items into the adapter's data, directly after the package row, and sets isExpanded on the package object. The adapter's data is dataList itself, so clearing dataList discards those child rows. The incoming package objects are probably built fresh for each load, so their isExpanded starts as false. That point should still be checked against the code that fills serverData.

The state has to be captured before the first clear, which usually happens in showLoadingPage. By the time the new rows arrive, dataList is already empty. A reload could also deliver data without a loading page in between, so I want the capture at the top of both methods. The capture returns at once when dataList is empty, so the call in showStudyServerDetailInfo does not overwrite what showLoadingPage saved a moment earlier.

Next I need a way to recognise a package across a reload, because the new object is not the old one. Matching by row position is tempting but wrong: if the user moves to another class, the second package there would open only because the second package here was open. The set of service_id values among a package's sub items describes its content, and it is available whether the package is open or closed. The library's IExpandable interface exposes subItems, so I can read them without assuming any other field on IIPServerPackageList.

I compare whole sets and not overlaps. A service might appear in more than one package, and with an overlap rule one open package could then open its neighbour. The cost is that a package whose services change between loads comes back closed, which is today's result. Two packages with identical service sets cannot be told apart, so both open if either was open. I accept that, because opening an extra package does little harm.

Some packages may give no usable key, either because their sub items are of another type or because every service_id is null. Their set is empty, and all such packages would match one another. I therefore leave empty sets out of the open keys, so these packages come back closed exactly as they do now. Null ids are skipped and not replaced by a default, since a shared default would make unrelated packages look the same.

Take two packages, A with services "11" and "12", and B with service "21", where only B is open. dataList holds A, B and the "21" row. Under the present lines a reload with the same packages leaves dataList with only A and B, and the "21" row is gone. Under the new lines the open keys hold one set containing "21". B at position 1 matches it and is expanded, so the list is again A, B and the "21" row, while A stays closed.

The order of expansion matters, because expand inserts rows into the same list the loop reads. If both A and B were open and I walked forwards, expanding A at position 0 would move B from position 1 to position 3, and a range computed up front would end before reaching it. Walking dataList.indices backwards avoids this: B is expanded at position 1 first, and A at position 0 is untouched by that insertion. The expansion has to run after setNewData, when the adapter already holds the refilled list.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and do not compute a first visible row and pixel offset by hand. The saved state already accounts for padding and decorations. It is taken while the old rows are still laid out and applied after the packages are open again, because its anchor position counts the child rows too. I reach the layout manager through the nullable view, so a show method that runs without a view skips the scroll part and does not throw.

A saved anchor is only a row number, so it means something only if the list has the same shape. I restore it when the list of package keys is equal to the remembered one, in the same order, and contains at least one non-empty key. If the next load brings a single package with service "31", that package does not match, nothing is opened and no scroll state is applied. Lists without packages keep today's behaviour, because I have no dependable way to tell one such list from another.

The remembered place also needs an end. It is cleared as soon as rows arrive, whether or not they match, so an old class cannot affect a much later load. An empty result does not clear it, because the user may simply retry and get the same packages back. When dataList is empty, the no-information text is set as before and the restore step returns without doing anything.

Tests should pin down a few cases. With A and B both open, a reload through the loading page has to give A, its two services, B and its one service, in that order. The same should hold when showStudyServerDetailInfo runs without a loading page first. A load of different packages must leave everything closed and a later load must not revive the old state, while an empty result followed by the original packages should reopen them. The scroll part needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,12 +2,15 @@
  * Shows class support rows in a RecyclerView and turns taps on them into lesson, service or expand
  * actions. The base fragment's dataList is also the adapter's data, so both show methods refill it
  * in place and then pass it back through setNewData. initView sends both row clicks and child
- * clicks to onItemClick, which chooses an action by the item's type.
+ * clicks to onItemClick, which chooses an action by the item's type. A reload opens the packages
+ * that were open before it, and keeps the scroll position when the same packages come back.
  */
 package com.dalrotia.facetoface.supporting
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalrotia.onlinesdk.R
 import com.dalrotia.onlinesdk.app.NewIIPManager
@@ -20,6 +23,12 @@
 import unnamed.isLockIngLesson
 
 class F2FClassServerFragment : F2FBaseServerFragment()  {
+
+    /**
+     * The open packages and scroll position from before the rows were last cleared. Kept until rows
+     * arrive again, so it outlives the loading page and an empty result.
+     */
+    private var savedPlace: ListPlace? = null
 
     /**
      * Created on first use around the shared dataList, with the base fragment's emptyLayout shown
@@ -35,6 +44,7 @@
      * Clearing the rows leaves only the empty view, whose text now reads as the loading message.
      */
     override fun showLoadingPage() {
+        rememberPlace()
         dataList.clear();
         val loadingStr = getString(R.string.home_work_data_loading);
         resetEmptyText(loadingStr);
@@ -42,6 +52,8 @@
     }
 
     override fun showStudyServerDetailInfo(serverData: ArrayList<MultiItemEntity>) {
+        // Only has an effect when no loading page has cleared the rows already.
+        rememberPlace()
         dataList.clear()
         dataList.addAll(serverData)
         // Only an empty result changes the empty view's text; when rows exist the text stays as it
@@ -51,6 +63,7 @@
             resetEmptyText(noInfoStr)
         }
         adapter.setNewData(dataList)
+        restorePlace()
     }
 
     override fun getLayoutId(): Int {
@@ -124,4 +137,63 @@
         }
     }
 
+    /**
+     * Records the open packages and the scroll position. Does nothing without rows, so that an
+     * already cleared list does not overwrite what was recorded before.
+     */
+    private fun rememberPlace() {
+        if (dataList.isEmpty()) return
+        val openKeys = dataList.filterIsInstance<IIPServerPackageList>()
+            .filter { it.isExpanded }
+            .map { serviceIdsOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        savedPlace = ListPlace(packageKeys(), openKeys, listLayoutManager()?.onSaveInstanceState())
+    }
+
+    /**
+     * Opens the recorded packages among the new rows, then scrolls back if the packages are the
+     * same as before. The record is used once, whether or not anything matches.
+     */
+    private fun restorePlace() {
+        if (dataList.isEmpty()) return
+        val place = savedPlace ?: return
+        savedPlace = null
+        // Expanding inserts rows into dataList, so go backwards to keep earlier positions valid.
+        for (position in dataList.indices.reversed()) {
+            val item = dataList[position]
+            if (item is IIPServerPackageList && !item.isExpanded
+                && serviceIdsOf(item) in place.openKeys
+            ) {
+                adapter.expand(position, false, true)
+            }
+        }
+        // The scroll state is tied to row numbers, which mean nothing in a different list.
+        val keys = packageKeys()
+        if (keys.any { it.isNotEmpty() } && keys == place.packageKeys) {
+            place.scrollState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun packageKeys(): List<Set<String>> =
+        dataList.filterIsInstance<IIPServerPackageList>().map { serviceIdsOf(it) }
+
+    /**
+     * Identifies a package across reloads by the services in it. Empty when none of them has an id.
+     */
+    private fun serviceIdsOf(item: IIPServerPackageList): Set<String> =
+        (item as? IExpandable<*>)?.subItems.orEmpty()
+            .filterIsInstance<IIPLessonBean.IIPListBean.IIPChildrenBean>()
+            .mapNotNull { it.service_id }
+            .toSet()
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rcy_course_support_list)?.layoutManager
+
+    private class ListPlace(
+        val packageKeys: List<Set<String>>,
+        val openKeys: Set<Set<String>>,
+        val scrollState: Parcelable?
+    )
+
 }
